The reward ad screen always starts its helper timer at 30 seconds, so whoever launches it cannot match the timer to a shorter or longer creative. Let the launching intent optionally supply a length in milliseconds through EXTRA_HELPER_TIMER_MS. Launches without a positive value must keep 30 seconds.

startCountdown runs the base countdown and then calls AdControllerHelper.startTimer with a literal 30 * 1000L. Every launch therefore gets 30,000 ms, whatever creative adData describes. Nothing in that method consults the launch, so a 15-second or 60-second creative ends up with a helper timer that does not fit it.

The intent is the natural place for this choice, because the value belongs to one launch of one screen. Putting a length into adData would mean changing a type that other ad screens probably share, and a mutable companion property would leak one launch's setting into the next. I put the extra's key beside DEFAULT_CODE, which other code already reads through the class and which stays as it is. The 30-second default becomes a private constant, so the lookup and the fallback cannot drift apart. The parameter passed to startTimer is already a Long, so the extra is a Long too.

With no extra, startTimer gets 30,000 both now and afterwards. With an extra of 15,000L, the present code still passes 30,000, while the new code passes 15,000. Zero or a negative length makes no sense for a timer, so I treat it as absent: -1L yields 30,000 rather than reaching the helper. A caller who stores an Int by mistake also gets the default, since getLongExtra returns its default when the stored type does not match. The comment on the key should therefore say that a Long is expected.

Only the helper timer changes. super.startCountdown() still runs first and receives no length, so a launcher should not expect the extra to alter the base countdown; how the two interact on screen still has to be checked. The comments that promise a fixed 30 seconds need rewording. A test should pin the time handed to startTimer for a missing extra, a positive one, and zero or a negative one.

@@ -1,7 +1,8 @@
 /*
  * Reward variant of the custom ad screen. The close button it shows opens a RewardQuitDialog, and
  * a RewardQuitListener turns the user's choice into either granting the reward or resuming the ad.
- * The countdown adds a 30-second helper timer, and dismissing the reward reports through the
+ * The countdown adds a helper timer, 30 seconds long unless the launching intent gives another
+ * length, and dismissing the reward reports through the
  * default EventBus.
  */
 package com.norroro.ads.sdk.custom.reward
@@ -23,6 +24,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional Long intent extra: length of the helper timer in milliseconds. Values that are
+         * not positive are ignored.
+         */
+        const val EXTRA_HELPER_TIMER_MS = "helper_timer_ms"
+
+        private const val DEFAULT_HELPER_TIMER_MS = 30 * 1000L
     }
 
     /**
@@ -80,13 +89,17 @@
     }
 
     /**
-     * 30 * 1000L is 30,000 ms, started after the base countdown begins.
+     * The helper timer starts after the base countdown begins. It lasts EXTRA_HELPER_TIMER_MS if
+     * the intent carries a positive value, otherwise 30,000 ms.
      */
     override fun startCountdown() {
         super.startCountdown()
 
+        val requested = intent.getLongExtra(EXTRA_HELPER_TIMER_MS, DEFAULT_HELPER_TIMER_MS)
+        val helperTime = if (requested > 0) requested else DEFAULT_HELPER_TIMER_MS
+
         // 开始计时
-        AdControllerHelper.startTimer(adData, time = 30 * 1000L)
+        AdControllerHelper.startTimer(adData, time = helperTime)
     }
 
     /**
